The expansion-file check always looks for the main expansion file under the app's current version code. Play lets an update keep the main expansion file from an earlier release, and that file's name carries the older version code. After such an update the check cannot find the file and asks for a download that should not happen. The obb_config.json asset should be able to say which version code the main expansion file was published with. Configs without that entry must behave as today, and a malformed entry must mean no download.

Today shouldDownloadMainObb reads obb_config.json from the assets and requires the use_obb and size keys. It stores the size in the static ObbFileSize and returns false when use_obb is false. Otherwise it asks Helpers.doesFileExist whether the main expansion file exists with that size. The name comes from Helpers.getExpansionAPKFileName(context, true, (int) GameBridge.getVersionCode()), so it always carries the running app's version code. That is the weak point. An expansion file's name carries the version code of the release it was uploaded with, not the code of whatever release is installed now. A release that reuses the earlier main file therefore installs it under the old number. The check then looks under the new number and finds nothing.

Take an app at version code 12 whose main expansion file was uploaded with version 10. Under the present lines the name is built for version 12. doesFileExist finds no such file, the method returns true, and the caller starts a download the device does not need. With the new lines the config can carry "version_code": 10. The name is then built for version 10, the existing file is found with the configured size, and the method returns false. A config with no version_code key still yields the name for version 12, so existing assets give exactly today's answer.

The config asset is the right place for this value. It ships with each build and already describes the expansion file through use_obb and size, so the build that decides to reuse an old file can say so. I could also probe the device for any main expansion file with a lower version code. That guesses, though: it could accept a stale file from an earlier build whose contents no longer match this code. I prefer a declared value that is checked against the declared size.

The parsing goes into a small private helper, readObbVersionCode, which keeps the already long try block readable. When the key is missing it returns (int) GameBridge.getVersionCode(), the same cast the current call uses. When the key is present it uses getLong rather than optLong. optLong would silently fall back on a non-numeric value and hide a broken config. getLong throws JSONException, which the existing catch logs before returning false. This fits the header comment's rule that any parse failure means no download. The helper also rejects values that are zero, negative or above Integer.MAX_VALUE, because getExpansionAPKFileName takes an int and a version code is always positive. It does this by throwing a JSONException with the offending value in the message, so that case goes through the same catch.

The resolved value is kept in a new public static ObbVersionCode next to ObbFileSize, with the same lifecycle. It is reset to 0 at the start of each call and set after the size is read, so a read that fails earlier leaves it at 0. The download service probably needs to name the same file it fetches, and a shared field, plus a public getMainObbFileName(Context) that builds the main file name from it, keeps that in one place. Reading ObbVersionCode right after size, before the use_obb test, mirrors how ObbFileSize is handled. A config with use_obb false and a bad version_code still returns false, only through the catch instead of the early return. The caller sees the same answer either way.

I leave the existing log texts alone and add a separate verbose line with the resolved version code, so anything matching the old messages keeps working. The final existence check keeps its shape and messages and only swaps the inline name construction for getMainObbFileName(context). The size argument is still ObbFileSize, and the trailing true flag is unchanged.

Edge cases: a version_code given as a numeric string such as "10" is accepted, because getLong coerces strings. A fractional number is truncated by getLong, which I accept rather than adding special rules. A version_code equal to the current version code behaves like a config without the key. If the call fails on a missing key, ObbVersionCode stays 0, and getMainObbFileName would then build a name for version 0. The field's comment says this, and callers should only rely on it after a call that got past the config read.

Callers keep working. The code that reads ObbUtils.ObbFileSize and then calls shouldDownloadMainObb still gets a long, and the test that expects ObbFileSize to equal 3 << 20 is unaffected. That field is set exactly as before, ahead of the new read, so a failing version_code never changes it. The header comment gets an update describing the optional key, the fallback and the new failure case, since it would otherwise claim that only use_obb and size matter.

A test should pin down four things. A config without version_code sets ObbVersionCode to the current version code and gives today's result. A config with version_code 10 checks the name built for 10, and reports no download when that file exists with the configured size. A version_code of 0, a negative value or a non-numeric string makes the method return false while ObbFileSize still holds the configured size. Finally, ObbVersionCode is reset to 0 when a later read fails before the key is reached.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the main expansion file must be downloaded. It reads assets/obb_config.json,
- * which must hold a boolean use_obb and a long size. Any read or parse failure, or use_obb set to
- * false, means no download. Otherwise it returns true only when the main expansion file for the
- * current version code, checked against that size, is not found.
+ * which must hold a boolean use_obb and a long size, and may hold a long version_code naming the
+ * app version the main expansion file was published with. Any read or parse failure, a
+ * version_code that is not a positive int, or use_obb set to false, means no download. Otherwise
+ * it returns true only when the main expansion file for that version code (or, without the key,
+ * the current version code), checked against that size, is not found.
  */
 package com.ucweb.db.xlib.obb;
 
@@ -29,8 +31,18 @@
 	 */
 	public static long ObbFileSize = 0;
 
+	/**
+	 * Version code in the name of the main expansion file, from the most recent config read. It
+	 * falls back to the current version code when the config has no version_code key. It is reset
+	 * to 0 on each call, so it stays 0 when reading fails before it is set.
+	 */
+	public static int ObbVersionCode = 0;
+
+	private static final String VERSION_CODE_KEY = "version_code";
+
 	public static boolean shouldDownloadMainObb(Activity activity) {
 		ObbFileSize = 0;
+		ObbVersionCode = 0;
 		String config = "obb_config.json";
 		try {
 			InputStream obbConfigIs = activity.getAssets().open(config);
@@ -48,9 +60,12 @@
 
 				JSONObject json = new JSONObject(sb.toString());
 				// getBoolean and getLong throw JSONException when a key is missing, so both keys
-				// are required.
+				// are required. version_code is optional but must be valid when present.
 				boolean useObb = json.getBoolean("use_obb");
 				ObbFileSize = json.getLong("size");
+				ObbVersionCode = readObbVersionCode(json);
+				Log.v(ObbConstant.LOG_TAG, "shouldDownloadMainObb, versionCode:"
+						+ ObbVersionCode);
 				Log.v(ObbConstant.LOG_TAG, "shouldDownloadMainObb, useObb:"
 						+ useObb);
 				if (!useObb) {
@@ -73,8 +88,8 @@
 			return false;
 		}
 		Context context = activity.getApplicationContext();
-		if (!Helpers.doesFileExist(context, Helpers.getExpansionAPKFileName(
-				context, true, (int) GameBridge.getVersionCode()), ObbFileSize, true)) {
+		if (!Helpers.doesFileExist(context, getMainObbFileName(context),
+				ObbFileSize, true)) {
 			Log.v(ObbConstant.LOG_TAG, "shouldDownloadMainObb, obb file not exists");
 			return true;
 		} else {
@@ -83,4 +98,23 @@
 		}
 	}
 
+	/**
+	 * Name of the main expansion file for ObbVersionCode. Only meaningful after a call to
+	 * shouldDownloadMainObb that got past reading the config.
+	 */
+	public static String getMainObbFileName(Context context) {
+		return Helpers.getExpansionAPKFileName(context, true, ObbVersionCode);
+	}
+
+	private static int readObbVersionCode(JSONObject json) throws JSONException {
+		if (!json.has(VERSION_CODE_KEY)) {
+			return (int) GameBridge.getVersionCode();
+		}
+		long versionCode = json.getLong(VERSION_CODE_KEY);
+		if (versionCode <= 0 || versionCode > Integer.MAX_VALUE) {
+			throw new JSONException("version_code out of range: " + versionCode);
+		}
+		return (int) versionCode;
+	}
+
 }
